The recharge screen lets a user reach payment without a usable selection or usable payment data. If the pay button is tapped before any amount tile is picked, the screen either crashes or opens the payment chooser and asks the server for an order with an empty amount. When the server's pay-info reply has no order id, no WeChat payload, or an empty Alipay order string, the screen calls the payment SDK anyway or quietly does nothing. Both cases should stop with a short message telling the user what went wrong, and no payment should start.

The pay button's listener stores the result of getCheck in check and opens the chooser. It never checks what getCheck returned. getCheck walks every tile and compares childAt1.getTag().equals("1"). Tiles only get a tag once setDefault or setCheck has run, and both run only after a tile is clicked. So if the layout does not give the tiles a tag, which is probably the case, tapping pay first calls equals on null and throws a NullPointerException. When the tags exist but none is "1", getCheck returns "". The chooser still opens, and onWXClick or onAliItemClick sends getPayInfo("1", "", "") or getPayInfo("4", "", ""), an order for no amount.

There is a second way in. getCheck casts the value tag of the tile's first TextView straight to String. If a tile has no value tag, it returns null, and that null also ends up in getPayInfo.

I want an invalid selection stopped at the pay button, before any dialog appears. A check inside onWXClick and onAliItemClick would also keep the request from going out. But the user would first pick a payment app only to be told the amount is missing. So getCheck should never fail and never return null. It compares with "1".equals(childAt1.getTag()), so a missing tag just means "not selected". A missing value tag becomes "". The pay listener then shows a Toast asking the user to pick an amount and returns without calling showPayChooseDialog. check still holds the empty value, but the dialog cannot open, so nothing reads it. Toast is a new import from android.widget, next to the widgets the file already uses. The activity field that setCheck already passes to getResources works as the context.

The callback side has the same gap. setPayInfo copies alipayInfo, orderId and wxpayInfo from the reply. For payType 1 it calls wxPay(wxpayInfo), and wxPay reads res.getPartnerid() immediately, so a reply without WeChat data crashes. The Alipay branch guards only against alipayInfo == null. An empty string still goes to aliPay and then to payV2 on the pay thread. The Alipay branch also drops a null string silently, so the user taps a payment app and nothing happens. Finally, orderId is never checked. Both completion paths, paySuccess(WxPayInfo) and mHandler, report it through sbPayInfo. Starting a payment whose order cannot be reported afterwards makes no sense.

So setPayInfo should first reject a reply with an empty orderId. Then each branch rejects its own missing payload: wxpayInfo == null for WeChat, TextUtils.isEmpty(alipayInfo) for Alipay. All three show the same "could not get payment info" Toast and return before any SDK call. The existing comment on the Alipay guard has to be reworded, because the reply is no longer dropped silently. Several behaviours change that a user would notice; one is that a null Alipay string used to end quietly and now shows a message. The "any payType other than 1 takes the Alipay branch" rule stays as it is.

Two examples. Suppose no tile has been clicked and the tiles have no tag. Today tapping pay throws a NullPointerException in getCheck. After the change, getCheck returns "", the Toast appears, and the chooser stays closed. Now suppose a tile is selected, the user picks Alipay, and the reply has order_id "123" and alipay_info "". Today aliPay runs and payV2 gets an empty order string. After the change, setPayInfo shows the failure Toast and returns, and no thread starts.

Tests should cover these cases. Tapping pay with no tile selected, with and without tile tags, never calls getPayInfo. A selected tile whose value tag is missing is treated as no selection. Replies missing order_id, wxpay_info for payType 1, or alipay_info (null or empty) for payType 2 call neither wxPay nor aliPay. A complete reply still reaches the SDK call just as before.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.gyf.immersionbar.ImmersionBar;
@@ -160,8 +161,12 @@
             int childCount1 = childAt.getChildCount();
             for (int j = 0; j < childCount1; j++) {
                 LinearLayout childAt1 = (LinearLayout) childAt.getChildAt(j);
-                if (childAt1.getTag().equals("1")) {
-                    return (String) ((TextView) childAt1.getChildAt(0)).getTag();
+                // Tiles carry no tag until one has been clicked, so a missing tag means "not
+                // selected" rather than an error.
+                if ("1".equals(childAt1.getTag())) {
+                    Object value = ((TextView) childAt1.getChildAt(0)).getTag();
+                    // A selected tile without a value counts as no selection.
+                    return value == null ? "" : value.toString();
                 }
             }
         }
@@ -201,6 +206,11 @@
                 // The selection is frozen here; tapping a different tile while the dialog is open
                 // does not change what gets paid for.
                 check = getCheck();
+                // Without a selected amount there is nothing to order, so the chooser stays closed.
+                if (TextUtils.isEmpty(check)) {
+                    Toast.makeText(activity, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPayChooseDialog();
             }
         });
@@ -288,12 +298,24 @@
         alipayInfo = res.getAlipay_info();
         orderId = res.getOrder_id();
         wxpayInfo = res.getWxpay_info();
+        // Both payment paths report orderId through sbPayInfo, so a reply without one cannot
+        // complete and no payment starts.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(activity, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any payType other than 1 takes the Alipay branch.
         if (payType == 1) {
+            // Without the signing fields there is nothing to hand to WeChat.
+            if (wxpayInfo == null) {
+                Toast.makeText(activity, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             wxPay(wxpayInfo);
         } else {
-            // With no Alipay order string the reply is dropped, and no payment starts.
-            if (alipayInfo == null) {
+            // With no Alipay order string the user is told, and no payment starts.
+            if (TextUtils.isEmpty(alipayInfo)) {
+                Toast.makeText(activity, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             aliPay();
